Before a message is encrypted, the app needs to know which recipients have a public key it can use. Today the only lookup that applies the full validity rules, including the state of the master key, also opens the key file and hands the caller a stream to close. Checking a list of recipients that way means opening one file per address just to discard it.

Let callers ask whether one address has a valid encryption key, and which addresses in a list have none, without opening key files. The rules must match the existing lookup, whose results stay as they are.

The question "can I encrypt for this address" is answered at present only by getValidPublicKeyForEncryption. It returns a Pair of a Long and an InputStream, and the class comment says that getKeyData picks the newest matching row and opens its key file for the caller to close. That suits a caller about to encrypt. For a caller that only wants a yes or no, it does file work for nothing and leaves a stream that has to be closed each time.

The neighbouring check, hasInvalidPublicKey, doesn't fill the gap. KeyManager calls it as well as the lookup, and as its name suggests it is probably there to explain why no valid key was found. It passes only the account and the address as arguments, with no current time, so it can't judge expiry. A recipient check built on it would accept addresses that the real lookup then refuses.

The rules themselves are strict and easy to get wrong. The selection wants type 'public', is_encrypt = 1, a USABLE key, and a key_ring_id found among the rings whose master key is also USABLE. Each USABLE holds one placeholder, so the arguments are account, address, now and now again. If I write that selection a second time for the check, the two copies can drift apart, and then the check promises something the lookup doesn't deliver.

So I move the selection into a shared constant, VALID_ENCRYPTION_KEY, next to USABLE, and build its arguments in one helper, validEncryptionArgs. The lookup uses both, and so does the new check. The constant has to come after USABLE because it is built from it. The explanation of the four placeholders and of the master key subquery moves along with it, and the class comment, which lists the shared fragments, names the new one and the helper.

On top of that I want two public methods. hasValidPublicKeyForEncryption answers for one address, and getEmailsWithoutValidPublicKey takes a list and returns the addresses that have no valid key. I return the missing ones rather than the covered ones because those are what a caller has to act on: an empty result means that everybody can be encrypted for, and anything else is what to show the user. The addresses come back spelled as they were passed and in the same order, so a screen can match them to its own recipients. An address given twice is judged twice and, if it lacks a key, appears twice.

I consider a single query with all the addresses in an IN list and decide against it. I would have to read the matched addresses back and compare them in Java with the ones asked for, and that comparison would need to treat letter case exactly as the EMAIL fragment does in SQL. The number of placeholders would also grow with the list. One count per address keeps the comparison in the database and lets the selection be literally the same as the lookup's. Recipient lists are probably short, so the extra queries should cost little, though they are still queries and belong off the main thread.

Time needs a little care. now() gives the current milliseconds as text, and calling it inside the loop would judge the first and the last address at slightly different moments. I read it once per list and pass it to the shared check, so all addresses are held against the same instant. The lookup likewise takes one value and uses it for both the key and its master key, which the argument helper preserves.

Take account 3 and an address whose encryption key has revoked = 0 and never expires, while its master key has revoked = 1. The present lookup runs with "3", the address and the time twice, and the subquery leaves the ring out, so there is no match. With the shared selection the lookup does the same, hasValidPublicKeyForEncryption gives false, and a list holding this address and one with a wholly valid ring gives back just this one. For the valid address alone, the present code can only answer by opening its key file; the new check answers true from the row count, and the list method returns an empty list.

There is one difference the Javadoc must state. Because the check doesn't touch the file, a row whose key file has gone missing still counts as a valid key, while the lookup fails to open it and probably gives null. Opening the file to find out would defeat the purpose, so a caller must still handle a lookup that yields nothing after a positive check.

Tests should pin the agreement between check and lookup: a valid key, a revoked key, an expired key, a valid key under a revoked or expired master key, and an address with only a signing key. For the list, I would cover an empty input, a mix where order and spelling are kept, and a repeated missing address. A last case should confirm that the check answers true when the row is valid but the file is absent, since that is intended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build SQL selections and run them through the content resolver against the
  * PgpProvider URIs. Lookups read the key view; writes go to the key ring, keys, users, ETag and
- * changelog tables. Selections are built from the shared fragments ACCOUNT, EMAIL, NOT_EXPIRED and
- * USABLE, and every value is passed as a selection argument through args. Key lookups go through
+ * changelog tables. Selections are built from the shared fragments ACCOUNT, EMAIL, NOT_EXPIRED,
+ * USABLE and VALID_ENCRYPTION_KEY, and every value is passed as a selection argument through args
+ * or validEncryptionArgs. Key lookups go through
  * getKeyData, which picks the newest matching row and opens its key file for the caller to close.
  * Cursors opened here are closed here, except the ones returned by getPrivateKeyInfo, listKeyFiles
  * and getChangelog.
@@ -60,6 +61,14 @@
      * Holds one placeholder, so each use of USABLE needs one more now() argument.
      */
     private static final String USABLE = "revoked = 0 AND " + NOT_EXPIRED;
+    /**
+     * Matches the usable encryption keys of an e-mail address. The subquery rejects a key whose key
+     * ring's master key is revoked or expired, even when the key itself is usable. The arguments
+     * for its four placeholders come from validEncryptionArgs.
+     */
+    private static final String VALID_ENCRYPTION_KEY = ACCOUNT + " AND " + EMAIL
+            + " AND type = 'public' AND is_encrypt = 1 AND " + USABLE
+            + " AND key_ring_id IN (SELECT key_ring_id FROM keys WHERE is_master = 1 AND " + USABLE + ")";
 
     private PGPProviderClient() {
     }
@@ -70,13 +79,7 @@
      * @return the newest usable encryption key of the e-mail address whose master key is usable too.
      */
     public static Pair<Long, InputStream> getValidPublicKeyForEncryption(Context context, long accountId, String email) {
-        // The four placeholders are, in order: account, e-mail, now for the key, and now for its
-        // master key, hence now twice. The subquery rejects a key whose key ring's master key is
-        // revoked or expired, even when the key itself is usable.
-        String now = now();
-        return getKeyData(context, ACCOUNT + " AND " + EMAIL + " AND type = 'public' AND is_encrypt = 1 AND " + USABLE
-                        + " AND key_ring_id IN (SELECT key_ring_id FROM keys WHERE is_master = 1 AND " + USABLE + ")",
-                args(accountId, email, now, now));
+        return getKeyData(context, VALID_ENCRYPTION_KEY, validEncryptionArgs(accountId, email, now()));
     }
 
     /**
@@ -99,6 +102,32 @@
         // Any public key row counts, so a usable key makes this true as well.
         return count(context, PgpProvider.getPgpKeyViewUri(context), ACCOUNT + " AND " + EMAIL + " AND type = 'public'",
                 args(accountId, email)) > 0;
+    }
+
+    /**
+     * Applies the rules of {@link #getValidPublicKeyForEncryption} without opening the key file, so
+     * a key whose file is missing still counts here.
+     *
+     * @return true if a usable encryption key of the e-mail address is stored.
+     */
+    public static boolean hasValidPublicKeyForEncryption(Context context, long accountId, String email) {
+        return hasValidEncryptionKeyAt(context, accountId, email, now());
+    }
+
+    /**
+     * @return those of the e-mail addresses that have no usable encryption key, as they were passed
+     * and in the same order; empty if a message can be encrypted for all of them.
+     */
+    public static List<String> getEmailsWithoutValidPublicKey(Context context, long accountId, List<String> emails) {
+        // Read once, so that all addresses are judged at the same moment.
+        String now = now();
+        List<String> missing = new ArrayList<>();
+        for (String email : emails) {
+            if (!hasValidEncryptionKeyAt(context, accountId, email, now)) {
+                missing.add(email);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -537,6 +566,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private static boolean hasValidEncryptionKeyAt(Context context, long accountId, String email, String now) {
+        return count(context, PgpProvider.getPgpKeyViewUri(context), VALID_ENCRYPTION_KEY,
+                validEncryptionArgs(accountId, email, now)) > 0;
+    }
+
+    private static String[] validEncryptionArgs(long accountId, String email, String now) {
+        // In the order of the placeholders: account, e-mail, now for the key, and now for its
+        // master key, hence now twice.
+        return args(accountId, email, now, now);
+    }
+
     private static String[] args(Object... values) {
         String[] result = new String[values.length];
         for (int i = 0; i < values.length; i++) {
